The course catalogue can only be opened or closed one row at a time. A user who wants an overview has to tap every chapter, and has to tap each one again to get back to the short list.

Please offer a single action that opens the whole catalogue, or folds it back to the chapters if everything is already open. The screen also needs to know whether everything is open, so that a button can show the right label. This must stay correct after single-row toggles too. Folding everything should not reset which sections are open inside a chapter.

The view model publishes a flat list of the rows on screen, and its only operation on that list is expandOrClose, which takes one row and splices that row's children in or out. Nothing acts on the catalogue as a whole. To show everything, a screen has to call expandOrClose once for each closed parent, and each call publishes its own intermediate list to the observers. The screen also has to work out for itself which rows are parents, although that knowledge sits in the private catalogueMap.

The material for a bulk action is already here. getCourseCatalogue_2 builds every level up front and stores each parent's children in catalogueMap under the parent's tag. The one thing not kept separately is the top level, because the chapters go straight into courseCatalogue and are later mixed with their descendants. I therefore keep them in a chapterList field, set where the chapters are first published. Filtering the published rows by their level would also find them, but a field states the intent directly and does not depend on what is currently shown.

I prefer one toggle, expandOrCloseAll, to a pair of separate methods. It matches the naming and behaviour of expandOrClose, and it fits the single button that the request describes. The rule is that it closes only when everything is open, and in any other state it opens. A half-open catalogue therefore becomes fully open on the first call and folds on the second.

For opening, calling expand on each closed row would publish once per row, and the set of visible rows would change while I walk it. Building the result from the top is simpler. The helper addExpanded adds a row, and if catalogueMap has children for its tag, it sets isExpand to true and descends into them. This gives display order directly, works for any depth, and leads to one published list. Rows without an entry in catalogueMap are added with their flag untouched, since the flag has no visible effect on them.

For folding, I set isExpand to false on the chapters only and publish a copy of chapterList. The sections keep their flags, so reopening a chapter brings back the sections as they were. The single-row close probably behaves the same way. The copy matters because the comment on courseCatalogue promises a new list for every change, and chapterList is the same object that the first load publishes.

The state for the button is allExpand, a MutableLiveData like courseCatalogue. It has to be refreshed on every path that publishes rows: the first load, expand, close and the new toggle. Setting it by hand in each of them would be easy to forget later, so all four go through a small publish function that assigns the rows and then computes the flag from them.

The check in publish looks only at the visible rows, and that is enough. If every visible row that has children is expanded, its children are visible too, and the same argument applies to them down to the leaves. If something is closed anywhere, then either that row or a closed ancestor of it is visible, and the check gives false. Leaves are skipped through the catalogueMap lookup, so toggling one of them cannot change the result.

Take a catalogue with two chapters, A and B, each with one section, A1 and B1, where the sections are marked open and have one child each. With A open and B closed, the list is A, A1, A1's child, B. Today the only way forward is expandOrClose on B, and the screen has no value that tells it B is the last closed row. With the new code allExpand is false here because B has children and is not expanded. expandOrCloseAll then publishes all six rows at once and allExpand becomes true. A second call publishes A and B, and allExpand is false again.

Before the catalogue is loaded, courseCatalogue has no value, so expandOrCloseAll returns without publishing; otherwise it would send out an empty list. allExpand also has no value at that point, and a screen should treat that as not expanded. Loading again replaces chapterList along with the rows. The rows themselves are still changed in place, so an adapter that compares old and new row contents sees the same objects in both lists. That is already true of expandOrClose, and I leave it alone.

A test should load the catalogue, call the toggle, and check that every row appears in parent-before-child order with allExpand true, and that a second call leaves only the chapters. It should also close one section by hand from the fully open state and expect allExpand to turn false, then open it again and expect true. The most valuable case closes one section, folds that chapter through expandOrClose, and checks that the toggle opens the section as well. A last case should fold everything, reopen one chapter, and find its sections still open.

@@ -2,7 +2,8 @@
  * Keeps a three-level course catalogue as a flat list of the rows currently shown.
  * getCourseCatalogue_2 builds every level up front, stores each parent's children in catalogueMap
  * under the parent's tag, and publishes only the chapters. expandOrClose then splices a row's
- * children into or out of a copy of the current list and publishes that copy.
+ * children into or out of a copy of the current list and publishes that copy. expandOrCloseAll
+ * does the same for the whole catalogue at once, and allExpand tells whether every row is shown.
  */
 package com.evvonix.course.viewmodel
 
@@ -18,8 +19,17 @@
      */
     val courseCatalogue = MutableLiveData<List<CourseCatalogue>>()
 
+    /**
+     * True while every row that has children is expanded; updated with each change of
+     * courseCatalogue and without a value until the catalogue is loaded.
+     */
+    val allExpand = MutableLiveData<Boolean>()
+
     //storage list of catalogue data , key is the catalogue tag
     private val catalogueMap = mutableMapOf<String, List<CourseCatalogue>>()
+
+    //top level rows, the starting point for expanding or closing everything
+    private var chapterList: List<CourseCatalogue> = emptyList()
 
     fun getCourseCatalogue_2() {
 
@@ -53,7 +63,8 @@
 
         // Only the chapters are published at first, so they start with expand set to
         // false.
-        courseCatalogue.value = firstGroupData
+        chapterList = firstGroupData
+        publish(firstGroupData)
     }
 
     /**
@@ -67,6 +78,41 @@
         } else {
             close(item)
         }
+    }
+
+    /**
+     * Expands the whole catalogue, or closes it down to the chapters when everything is expanded
+     * already. Does nothing until the catalogue is loaded.
+     */
+    fun expandOrCloseAll() {
+        if (courseCatalogue.value == null) {
+            return
+        }
+        if (allExpand.value == true) {
+            // Only the chapters are closed; the sections keep their flags, so reopening a chapter
+            // restores its layout.
+            chapterList.forEach { it.isExpand = false }
+            publish(chapterList.toList())
+        } else {
+            val rows = arrayListOf<CourseCatalogue>()
+            chapterList.forEach { addExpanded(it, rows) }
+            publish(rows)
+        }
+    }
+
+    // Adds the item and everything below it in display order, marking each parent as expanded.
+    private fun addExpanded(item: CourseCatalogue, rows: MutableList<CourseCatalogue>) {
+        rows.add(item)
+        catalogueMap[item.tag]?.let { list ->
+            item.isExpand = true
+            list.forEach { addExpanded(it, rows) }
+        }
+    }
+
+    // Checking the visible rows is enough: a hidden row always has a closed parent among them.
+    private fun publish(rows: List<CourseCatalogue>) {
+        courseCatalogue.value = rows
+        allExpand.value = rows.all { it.isExpand || it.tag !in catalogueMap }
     }
 
     private fun expand(item: CourseCatalogue) {
@@ -91,7 +137,7 @@
                 }
             }
         }
-        courseCatalogue.value = cloneList
+        publish(cloneList)
     }
 
     private fun close(item: CourseCatalogue) {
@@ -113,6 +159,6 @@
                 }
             }
         }
-        courseCatalogue.value = cloneList
+        publish(cloneList)
     }
 }
